When the lyrics page cannot be fetched, or the page has no lyrics block, the lyrics screen stays blank once the loading dialog closes. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and open the song a second time.

The screen should say plainly when the lyrics could not be loaded. The options menu should offer a "Reload lyrics" item that fetches the page again, and it should be disabled while a fetch is running. If lyrics are already on screen and a reload fails, those lyrics should stay and a short notice should appear.

Today the lyrics are fetched exactly once. onCreate builds a ContentLirik, keeps it in contentLirik and calls execute. In onPreExecute the task opens a ProgressDialog. doInBackground downloads repUrl with Jsoup and takes the first font element of the third 98%-wide table. onPostExecute hands the result to lirik.setText and dismisses the dialog. doInBackground catches IOException and IndexOutOfBoundsException, so a network error or a page without the expected tables leaves the task's text field null. setText(null) then shows an empty view. The comment on text states this outright: the lyrics view shows nothing.

The failure is therefore handled in the sense that nothing crashes. For the user, though, a dead connection looks the same as a song with no lyrics, and the only way out is to back out of the activity. The screen has nothing to retry with. The three player buttons all go to MusicWeb, and the options menu only ever starts the share chooser.

What I want is a reload option and a visible failure state. Both live in this activity, and both rest on the task it already has.

An AsyncTask can only be executed once, so a retry needs a new ContentLirik each time. I move the creation and execution into a small loadLyrics method. onCreate calls it where it used to build the task inline, and the reload menu item calls it too. The comment that explained why the task is kept in a field, and why the dialog field is set once execute returns, moves onto loadLyrics, since that is now where it is true.

Before starting a new task, loadLyrics cancels the previous one and dismisses the previous dialog if there is one. The default ProgressDialog can be dismissed with the back key, so in principle the menu becomes reachable while a fetch is still in flight. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the old task can no longer touch lirik or the new dialog.

For the reload entry I add the item in code in onCreateOptionsMenu, right after inflating R.menu.main. The menu resource belongs to the rest of the program and probably serves other screens. Its id is MENU_RELOAD, set to Menu.FIRST. That is a small int and cannot clash with generated resource ids such as R.id.share. Its title is "Reload lyrics".

onOptionsItemSelected needs care. Today it starts the share chooser for every item and only uses the id check to pick its return value. If I left that alone, tapping Reload would also pop up the share chooser. So the reload id is checked first, calls loadLyrics and returns true before the share intent is built. Every other item, including share, goes through exactly the same lines as before. The share selection still starts the chooser and still returns true, which is what the existing test of the share item relies on. I adjust the comment above the share code so it says "any other item" rather than "whichever item".

Reload should not be offered while a fetch is running. I override onPrepareOptionsMenu and enable the item only when a new loading flag is false. I considered deriving this from contentLirik.getStatus(), but that is unreliable inside onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so a check made there would still see the task as running.

A plain boolean avoids that. loadLyrics sets it to true and onPostExecute sets it to false. A task cancelled by a reload never reaches onPostExecute, so it cannot clear the flag that the newer task owns. After each change of the flag I call invalidateOptionsMenu so the menu is re-prepared.

On the display side, onPostExecute now tells three cases apart. If text is non-null and not blank after trimming, it is stored in a new lyrics field and shown, as today. If the fetch failed but earlier lyrics exist, the view keeps them and a short Toast says "Lyrics could not be reloaded." If nothing has ever loaded, lirik shows "Lyrics could not be loaded. Use Reload in the menu to try again."

I treat a blank result like a failure. An empty font element gives html() an empty string, and showing a blank view for that has the same problem as showing it for null. The Toast needs an import of android.widget.Toast. The dialog is still dismissed in onPostExecute on every path.

Take a song whose page cannot be reached. Today Jsoup throws an IOException, text stays null, lirik.setText(null) leaves the view empty, and the dialog closes. With the new lines, the same null leads to lirik showing the failure sentence, loading becomes false, and the Reload item turns enabled. If the network is back when the user taps Reload, a new ContentLirik runs. For an inner HTML of "a<br>b", the existing replaceAll turns it into "a\nb", which is stored in lyrics and shown.

Now suppose that first load had succeeded with "a\nb" and a later reload hits an IndexOutOfBoundsException because the page layout differs. The old code cannot reach this case at all. The new code keeps "a\nb" on screen, shows the Toast, and leaves lyrics unchanged.

onDestroy stays as it is. It cancels whatever task contentLirik currently points to and dismisses the current progressDialog. Since loadLyrics always replaces both fields, that is still the latest task and dialog, and the existing destroy-after-setup test still finds both set. The header comment of the class gets a sentence about the failure message and the Reload item. The comment on the text field is updated, because it no longer makes the view show nothing.

A test should pin down several things. A failing fetch leaves lirik with the failure sentence. The Reload item exists after onCreateOptionsMenu and is disabled while a fetch is pending. Selecting it returns true without starting the share chooser. Selecting share still starts the chooser. A failed reload after a successful load keeps the earlier lyrics text.

@@ -3,6 +3,8 @@
  * address, and starts a background task that downloads the page with Jsoup, cuts out the lyrics
  * block and puts it in a TextView. A progress dialog, a field shared by the task and onDestroy,
  * covers the fetch. All three player buttons open MusicWeb with the same title.
+ * When the fetch fails or finds no lyrics, the view says so, and a Reload item in the options menu
+ * starts the fetch again; lyrics already on screen are kept if a reload fails.
  */
 package com.king.eltronodemexico;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,13 @@
     private AdView adView;
     private ImageButton btn_play, btn_backward, btn_forward;
     private ContentLirik contentLirik;
+    // Lyrics from the last successful fetch, kept so a failed reload does not wipe them out.
+    private String lyrics;
+    // True from the start of a fetch until its onPostExecute, so Reload is offered only when idle.
+    private boolean loading;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String LOAD_FAILED = "Lyrics could not be loaded. Use Reload in the menu to try again.";
 
 
     @Override
@@ -56,10 +66,7 @@
         setTitle(judul);
 
         lirik = findViewById(R.id.lirik);
-        // The task is kept so onDestroy can cancel it, and execute runs onPreExecute on this
-        // thread before returning, so the dialog field is set from here on.
-        contentLirik = new ContentLirik();
-        contentLirik.execute();
+        loadLyrics();
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,14 +107,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload lyrics");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Reloading is offered only once the current fetch has finished.
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The share chooser is started for whichever item is picked; the id check below only
+        if (id == MENU_RELOAD) {
+            loadLyrics();
+            return true;
+        }
+
+        // The share chooser is started for any other item that is picked; the id check below only
         // decides whether the selection counts as handled.
         Intent i = new Intent(Intent.ACTION_SEND);
         String packageName = this.getPackageName();
@@ -132,6 +155,25 @@
     }
 
     /**
+     * Starts a fresh fetch of the lyrics. An AsyncTask runs only once, so each load gets a new
+     * task; one still running is cancelled first and its dialog closed. The task is kept so
+     * onDestroy can cancel it, and execute runs onPreExecute on this thread before returning, so
+     * the dialog field is set from here on.
+     */
+    void loadLyrics() {
+        if (contentLirik != null) {
+            contentLirik.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        loading = true;
+        contentLirik = new ContentLirik();
+        contentLirik.execute();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The title goes under the "judul" key that MusicWeb appends to its URL.
      */
     void startIntent() {
@@ -147,8 +189,8 @@
     private class ContentLirik extends AsyncTask<Void, Void, Void> {
 
         /**
-         * This stays null if the fetch fails or the page holds no lyrics block, so the lyrics view
-         * shows nothing.
+         * This stays null if the fetch fails or the page holds no lyrics block; onPostExecute then
+         * shows a failure message, or keeps the lyrics of an earlier load.
          */
         String text;
 
@@ -183,10 +225,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            lirik.setText(text);
+            if (text != null && !text.trim().isEmpty()) {
+                lyrics = text;
+                lirik.setText(text);
+            } else if (lyrics != null) {
+                // A failed reload keeps the lyrics already on screen.
+                Toast.makeText(PageActivity.this, "Lyrics could not be reloaded.", Toast.LENGTH_SHORT).show();
+            } else {
+                lirik.setText(LOAD_FAILED);
+            }
             // The dialog closes here on success or failure, since doInBackground catches its
             // errors.
             progressDialog.dismiss();
+            loading = false;
+            invalidateOptionsMenu();
         }
     }
 }
